The moments at which a round moves from one phase to the next are fixed shares of its total time: 16%, about 66% and about 82%. A round's length can be set, but its pacing cannot, so a gentler or steeper round is impossible without changing the code. Let a round choose its own three shares, read them back, and return to the standard ones. Shares outside zero to one, or out of order, must be refused with an IllegalArgumentException, leaving the current pacing intact. Rounds that choose nothing must keep exactly today's timings.

The three phase getters each do one thing: add delayMs to a share of totalTime and truncate the sum to a long. The share is a literal inside each getter, 0.81999993f, 0.65999997f and 0.16f. Everything else in that sum is round state, and totalTime even has a setter, but the shares can only change by rewriting the method bodies. That is the whole cause of the gap: pacing is part of a round's settings, and it is the one part of this calculation that is not held as a setting.

The game manager tests the elapsed value against the 82 boundary first, then the 66 one, then the 16 one, and finally against the preparation delay. These getters are therefore the only place where pacing is decided for that chain, so moving the shares into state here is enough, and those calls can stay exactly as they are.

I keep the getter names. getPhase82Time reads a little oddly once a round can put that boundary at 75%, but the names are what callers use today, and renaming them buys nothing at run time. Instead the comment on each getter says that the number in the name is the default, and which share it now follows. For the new state I use early, middle and late, because those words stay true whatever the values are.

The alternative that the code suggests most directly is a separate setter for each share, in the manner of setTotalTime. I decide against it because the three values only make sense together. Moving from 0.16, 0.66, 0.82 to a set such as 0.85, 0.9, 0.95 one value at a time passes through a state where early lies above late, so a checking setter would refuse a legitimate target depending on call order, and one that does not check would let a bad set through. One setter taking all three can judge the finished set.

The order matters because of how the chain is read. If late were smaller than middle, the late test would succeed first and the middle phase would silently never happen. Nothing would crash; the round would just play wrongly, which is hard to trace back to a setting. So the setter demands zero at most early, early at most middle, middle at most late, and late at most one, and throws IllegalArgumentException with the three received values in the message.

I allow equality on purpose. Two equal shares mean that the phase between them has no length, which is a reasonable way to drop a phase from a short round. The ends are allowed too. An early share of zero puts that boundary exactly at delayMs, so the stretch before it disappears. A late share of one puts the boundary at delayMs plus totalTime, the same sum the manager uses for the end of the round, so the late phase is effectively switched off.

NaN needs a thought, since these are floats. A check written as a list of bad cases, such as early below zero or late above one, would let NaN through because every comparison with it is false. I write the check as the negation of the good condition, so a NaN in any of the three positions makes that condition false and is refused. Infinities fail the bounds in the ordinary way.

The check runs before any assignment, so a refused call leaves all three shares as they were. A caller that catches the exception still has a consistent round with its previous pacing, never a mixture of old and new values.

Existing rounds must not shift by even a millisecond, and the literals make that a real concern. The comment on the 66 getter explains that 39000 times 0.65999997 plus 4000 comes to about 29740 and truncates to 29739. Tidying the default to 0.66f could move that result. I therefore carry the literals over unchanged as the default constants and leave the expression as it is, still a float multiplication followed by the long cast, with a float field standing where the float literal stood.

With a delay of 4000 and a total of 39000, the present lines give 10240, 29739 and 35980 for the three boundaries, and with the default shares the new lines give the same three numbers. If a round picks 0.25, 0.5 and 0.75, there is no way to express that now, and the getters still answer 10240, 29739 and 35980. Afterwards they answer 13750, 23500 and 33250, being 4000 plus 9750, 19500 and 29250. Those shares are exact in float, so truncation does not come into it.

The boundaries are still worked out on each call and not stored. That means it does not matter whether a caller sets the total time before or after the shares; both orders give the same answer. Storing finished millisecond values in the setter would have introduced a stale-value trap like the one computeGravity already has, where the header has to say that the layout values come first.

Going back to the standard pacing gets its own method, because a configuration object may well be reused from one round to the next, and the odd-looking default literals are not something a caller should copy by hand. It goes through the same setter with the default constants, which are in order and within range, so it cannot be refused. The constants are public as well, so a caller can alter one share and keep the other two standard.

I make the three share fields private, although neighbours such as minCount are public. A public field would let anyone step around the ordering check, and that check is the main protection the new setting offers. Plain getters make the values readable, so a settings screen or a test can see what is in force. The header comment also needs a sentence, since it describes the phase getters and should now say that their fractions are adjustable.

A test should first pin the default results 10240, 29739 and 35980 at the default delay and total, since those are what must not drift. Then it should cover the 0.25, 0.5, 0.75 round, the accepted edges 0, 0, 0 and 1, 1, 1, and refusals for a negative early share, a late share above one, a swapped pair and a NaN in each position. After each refusal it should read the shares back and find them untouched, and after a reset it should find the default boundaries again.

@@ -2,7 +2,9 @@
  * Holds one round's settings and live state: timings, the range of how many items are fed,
  * vertical layout coordinates, gravity, run flags, start and stop timestamps, and score. The phase
  * getters add delayMs to a fraction of totalTime, so they are offsets on the same clock that
- * starts with the preparation delay. Once the layout values are set, computeGravity derives
+ * starts with the preparation delay. The three fractions start at the DEFAULT_ constants, and a
+ * round can choose its own through setPhaseFractions, which keeps them in ascending order.
+ * Once the layout values are set, computeGravity derives
  * gravity from bottomY and centerY. Until computeGravity or setGravity runs, gravity stays at its
  * default of -150.
  */
@@ -10,6 +12,21 @@
 
 public class GameConfig {
     /**
+     * Default fraction of totalTime at which the early boundary lies.
+     */
+    public static final float DEFAULT_EARLY_PHASE_FRACTION = 0.16f;
+    /**
+     * Default fraction of totalTime at which the middle boundary lies. Kept as this exact literal,
+     * because rounding it to 0.66f could move the truncated millisecond result.
+     */
+    public static final float DEFAULT_MIDDLE_PHASE_FRACTION = 0.65999997f;
+    /**
+     * Default fraction of totalTime at which the late boundary lies. Kept as this exact literal
+     * for the same reason as the middle one.
+     */
+    public static final float DEFAULT_LATE_PHASE_FRACTION = 0.81999993f;
+
+    /**
      * 总时长，单位毫秒
      */
     public long totalTime = 1000 * 39;
@@ -29,6 +46,19 @@
      * 投喂的数量下限
      */
     public int minCount = 4;
+    /**
+     * Fraction of totalTime used by getPhase16Time. The three fractions are private so that they
+     * change only together, through setPhaseFractions, which checks their order.
+     */
+    private float earlyPhaseFraction = DEFAULT_EARLY_PHASE_FRACTION;
+    /**
+     * Fraction of totalTime used by getPhase66Time.
+     */
+    private float middlePhaseFraction = DEFAULT_MIDDLE_PHASE_FRACTION;
+    /**
+     * Fraction of totalTime used by getPhase82Time.
+     */
+    private float latePhaseFraction = DEFAULT_LATE_PHASE_FRACTION;
     /**
      * 投喂出口相对base center的y坐标
      */
@@ -55,29 +85,39 @@
     public int score;
 
     /**
-     * @return 延时加上总时长的约82%，单位毫秒
+     * Late phase boundary. The 82 in the name is the default percentage; a round with its own
+     * fractions gets the boundary for its late fraction.
+     *
+     * @return 延时加上总时长乘以latePhaseFraction（默认约82%），单位毫秒
      */
     public long getPhase82Time() {
         // Float arithmetic, then truncation by the long cast. With the defaults, 4000 + 39000 ×
         // 0.81999993 comes to just under 35980, so the result is 35979.
-        long ms = (long) (delayMs + totalTime * 0.81999993f);
+        long ms = (long) (delayMs + totalTime * latePhaseFraction);
         return ms;
     }
 
     /**
-     * @return 延时加上总时长的约66%，单位毫秒
+     * Middle phase boundary. The 66 in the name is the default percentage; a round with its own
+     * fractions gets the boundary for its middle fraction.
+     *
+     * @return 延时加上总时长乘以middlePhaseFraction（默认约66%），单位毫秒
      */
     public long getPhase66Time() {
         // With the defaults this is 4000 + about 25740, truncated to 29739.
-        long ms = (long) (delayMs + totalTime * 0.65999997f);
+        long ms = (long) (delayMs + totalTime * middlePhaseFraction);
         return ms;
     }
 
     /**
-     * @return 延时加上总时长的16%，单位毫秒
+     * Early phase boundary. The 16 in the name is the default percentage; a round with its own
+     * fractions gets the boundary for its early fraction.
+     *
+     * @return 延时加上总时长乘以earlyPhaseFraction（默认16%），单位毫秒
      */
     public long getPhase16Time() {
-        long ms = (long) (delayMs + totalTime * 0.16f);
+        // With the defaults this is 4000 + 6240 = 10240.
+        long ms = (long) (delayMs + totalTime * earlyPhaseFraction);
         return ms;
     }
 
@@ -95,6 +135,59 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Sets where the three phase boundaries lie, as fractions of totalTime counted from the end of
+     * the preparation delay. They are set together because only the complete set can be checked for
+     * order. Equal neighbours are allowed and leave the phase between them without any length.
+     * The boundaries are computed on each call, so this may run before or after setTotalTime.
+     *
+     * @param early  fraction used by getPhase16Time
+     * @param middle fraction used by getPhase66Time
+     * @param late   fraction used by getPhase82Time
+     * @throws IllegalArgumentException unless 0 <= early <= middle <= late <= 1; the current
+     *                                  fractions are then left as they were
+     */
+    public void setPhaseFractions(float early, float middle, float late) {
+        // Written as the negation of the valid case so that NaN is refused as well.
+        if (!(early >= 0.0f && early <= middle && middle <= late && late <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "phase fractions must satisfy 0 <= early <= middle <= late <= 1, got "
+                            + early + ", " + middle + ", " + late);
+        }
+        this.earlyPhaseFraction = early;
+        this.middlePhaseFraction = middle;
+        this.latePhaseFraction = late;
+    }
+
+    /**
+     * Returns to the default pacing, for example when the next round reuses this object.
+     */
+    public void resetPhaseFractions() {
+        setPhaseFractions(DEFAULT_EARLY_PHASE_FRACTION, DEFAULT_MIDDLE_PHASE_FRACTION,
+                DEFAULT_LATE_PHASE_FRACTION);
+    }
+
+    /**
+     * @return the fraction of totalTime behind getPhase16Time, from 0 to 1
+     */
+    public float getEarlyPhaseFraction() {
+        return earlyPhaseFraction;
+    }
+
+    /**
+     * @return the fraction of totalTime behind getPhase66Time, from 0 to 1
+     */
+    public float getMiddlePhaseFraction() {
+        return middlePhaseFraction;
+    }
+
+    /**
+     * @return the fraction of totalTime behind getPhase82Time, from 0 to 1
+     */
+    public float getLatePhaseFraction() {
+        return latePhaseFraction;
     }
 
     public void setTopY(float topY) {
